On the task completion list, a failed request throws away everything already loaded. If two pages of organisations are on screen and a pull-to-refresh or load-more request fails, the whole list is replaced by the error view and load more is switched off. The user then has to reload from page 1 just to see rows they already had. Once rows are showing, a failed refresh or load more should leave them in place, say briefly what failed, and let the user retry the same gesture. The full error view should remain only for the case where nothing has loaded yet.

The activity pages through the list with a single counter, `page`, documented as the number of pages received so far. `initData(true)` first sets `page` to 0 and then asks for page 1. `initData(false)` asks for `page + 1`. `updateList` increments `page` when a page arrives. The presenter answers a failure through `errorList`, which always sets the `LoadDataLayout` to `ERROR` and disables load more. As far as I can tell it does this whether the failed request was the first load, a refresh or a load more.

That produces two problems. The first is in `errorList`. The error view covers the content, so the rows already in the adapter vanish behind it even though nothing is wrong with them, and load more is disabled on top of that. The only way forward is the reload button, which starts again at page 1.

The second problem is quieter and comes from resetting `page` in `initData(true)` before the request is sent. Suppose I only kept the rows on a failed refresh. `page` would already be 0 while two pages were on screen. The next load more would then ask for page 1. The presenter treats page 1 as `ACTION_GET_LIST`, which replaces the list, so the user would be sent back to the first page by pulling up. Keeping rows on failure therefore means `page` must describe what is actually on screen at all times.

So I stop moving `page` when a request is sent. `initData` works out the page to request, 1 for a restart and `page + 1` otherwise, and leaves the counter alone. `updateList` becomes the only place that advances it. For `ACTION_GET_LIST` it sets `page = 1` next to `setDataAndRefresh`, and for the append branch it does `page++` next to `addDataAndRefresh`. A successful refresh now restarts the count at 1, and a failed refresh leaves it matching the rows still shown.

`errorList` has no parameter, so it cannot tell whether the failure was a refresh or a load more, and the message should differ. I record that in a new private boolean, `loadingMore`. It is set in `initData` just before `getList`, and it is true when the page being requested is greater than 1. It is only set when a request really goes out, after the empty-id early return, so it always describes the request in flight.

With those two pieces, `errorList` can check `page > 0`, which means at least one page is showing. In that case it finishes whichever animation is running by calling the existing `closeRefreshing`, shows a toast, and returns. The toast text depends on `loadingMore`: "加载失败，请上拉重试" after a failed load more and "刷新失败，请下拉重试" after a failed refresh. It leaves the load-more switch exactly as it was.

Leaving that switch alone matters in two ways. After a failed load more, load more was enabled, since that is how the request started, so it stays enabled. Because `page` did not move, the next pull asks for the same page again. After a failed refresh, if an earlier empty page had turned load more off because there was nothing more, it stays off, which is still correct for the rows on screen. Calling `closeRefreshing` again is harmless even if the presenter probably calls it as well, because it checks `getState()` before finishing anything.

`emptyList` needs one extra line. A first page that comes back empty means the list really is empty now. So `page` goes back to 0, and a later failure shows the error view instead of a toast over an empty screen. The comment there currently says the empty and error states turn load more off. That is no longer true of every error, so I reword it to say the empty state and an error with nothing shown do.

I considered keeping `initData`'s reset and adding a separate "rows shown" flag instead. That would leave two counters that can disagree, and it would not fix the page-1 problem on load more after a failed refresh. I also considered giving `errorList` an action argument. That would change the view contract the presenter implements, and the change can be kept inside this activity, so I do not take that route.

Here are the values in the ordinary case. Pages 1 and 2 have arrived, so `page` is 2. Today a failed load more sends page 3, `errorList` shows the error view over both pages, and load more is turned off. Afterwards, `page` is still 2, the rows stay, the toast asks the user to pull up again, and the next pull requests page 3 again.

A refresh with the same starting point behaves like this. Today `page` drops to 0, page 1 is requested, and on failure the error view appears. A retry then begins from page 1. Afterwards, page 1 is requested and `page` stays 2. On failure the two pages stay on screen with the refresh toast, and a load more then requests page 3, which is what the rows imply. If the refresh succeeds instead, `updateList` sets `page` to 1 and replaces the list, just as before.

Some cases keep today's behaviour. A failure on the very first load, with `page` still 0, still switches to the error view and disables load more, and the reload button still requests page 1. `tokenError` is untouched and still shows the error view, which fits an expired login better than a toast would. An empty load-more page still increments `page`, finishes load more, disables it and shows "已经没有了". When `id` is empty, `initData` still sends nothing. The comments on `page`, on `initData` and in `updateList` are rewritten to describe the new counting and the retry example.

A test in the existing statistics test should pin this down. After `updateList` with `ACTION_GET_LIST` and a non-empty list, calling `errorList` should leave the layout status at `SUCCESS`, keep the adapter's rows, and make the next load more request page 2. After `emptyList`, a following `errorList` should set `ERROR`. Finally, a failed refresh after two pages followed by a load more should request page 3, not page 1.

@@ -61,9 +61,16 @@
      */
     private String id = "";
     /**
-     * Number of pages received so far; initData requests page + 1.
+     * Number of pages currently shown in the list; load more requests page + 1. A first page sets
+     * it to 1 and each further page adds one. It moves only when a page arrives and drops back to
+     * 0 when the first page comes back empty, so page > 0 means rows are on screen.
      */
     private int page;
+    /**
+     * Whether the request in flight asks for a page after the first, so errorList can tell a
+     * failed load more from a failed refresh.
+     */
+    private boolean loadingMore;
     private TaskCompleteAdapter mAdapter;
     /**
      * Number chosen in the urge dialog, kept so requestPermissionSucceed can dial it once the
@@ -135,34 +142,35 @@
     }
 
     /**
-     * true restarts at page 1 and false asks for the page after the last one received; page moves
-     * only when a page arrives. The presenter treats page 1 as
+     * true asks for page 1 again and false asks for the page after the last one received. Sending
+     * a request does not move page; updateList does once the page arrives, so a failed refresh or
+     * load more leaves both the rows and the count as they were. The presenter treats page 1 as
      * ACTION_GET_LIST, which replaces the list, and any other page as ACTION_GET_MORE_LIST, which
      * appends.
      */
     private void initData(boolean b) {
-        if (b) {
-            page = 0;
-        }
         if (StringUtils.isEmpty(id)) {
             return;
         }
 
-        mPresenter.getList(page + 1, Constant.getUserId(), id);
+        int next = b ? 1 : page + 1;
+        loadingMore = next > 1;
+        mPresenter.getList(next, Constant.getUserId(), id);
     }
 
     @Override
     public void updateList(int action, List<TaskCompleteBean> taskCompleteBeans) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         // The page is counted here rather than when the request is sent, so a failed request
-        // leaves it unchanged and load more asks for the same page again. Example: after pages 1
-        // and 2 arrive, page is 2 and the next load more requests 3.
-        page++;
-
+        // leaves it unchanged and load more asks for the same page again. A first page restarts
+        // the count at 1. Example: after pages 1 and 2 arrive, page is 2 and the next load more
+        // requests 3; a refresh that fails keeps it at 2, one that succeeds sets it to 1.
         if (action == TaskCompletePresenter.ACTION_GET_LIST) {
+            page = 1;
             mAdapter.setDataAndRefresh(taskCompleteBeans);
 
         } else {
+            page++;
             mAdapter.addDataAndRefresh(taskCompleteBeans);
         }
 
@@ -182,13 +190,24 @@
     @Override
     public void emptyList() {
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-        // The empty and error states turn load more off, but a pull refresh or a reload can still
-        // request page 1.
+        // No rows are shown any more, so a later failure falls back to the error view.
+        page = 0;
+        // The empty state and an error with nothing shown turn load more off, but a pull refresh
+        // or a reload can still request page 1.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void errorList() {
+        // Once rows are on screen, a failed refresh or load more keeps them and only says what
+        // failed; the error view is kept for a failure with nothing shown.
+        if (page > 0) {
+            closeRefreshing();
+            // Load more keeps whatever state it had, so after a failed load more the user can pull
+            // up again and the same page is requested.
+            showToast(loadingMore ? "加载失败，请上拉重试" : "刷新失败，请下拉重试");
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
         mRefreshLayout.setEnableLoadMore(false);
     }
